Tapping the "more info" link in the cycles dialog is slow to respond. Nothing is prepared until the tap. The browser tab then has to start its process from cold and only afterwards begins fetching the training page. The user stares at a blank toolbar for a noticeable moment every time.

While the dialog is on screen, the browser should already be warmed up and the page should already be loading, so the tap opens it almost at once. Without a Custom Tabs browser, the link must still open exactly as it does today. Dismissing the dialog must release whatever was held for this.

The dialog's only outward action is `onKnowMoreInfoClicked`. At the moment of the tap it builds a fresh `CustomTabsIntent.Builder` with no session. It sets the toolbar colour and title, resolves `ServerSettings.url(getContext().getString(R.string.training_banner_url))` into a `Uri`, and starts the activity. The browser learns nothing about the page before that call. It has to spin up its engine and only then start the network request.

The Custom Tabs library already in use offers a standard way to do that work ahead of time. You bind to the browser's Custom Tabs service and call `warmup` on the client. You open a `CustomTabsSession` and hint the URL through `mayLaunchUrl`. A builder created with that session launches into the warmed browser, and the page is possibly already prefetched. The dialog is a natural window for this. It is shown by `SportWorkoutsFragment` right before the user decides whether to tap the link, so the warm-up overlaps with the time spent reading the cycle list.

The first design question is when to bind. Binding in the constructor would tie the service connection to an object that may never be shown. Nothing would reliably unbind it either, because a `Dialog` has no destroy callback. `onStart` and `onStop` are the dialog's visibility callbacks. `onStop` runs when the dialog is dismissed, which is also what every one of the four container views triggers through `onContentClicked`. So I bind in `onStart` and unbind in `onStop`. I keep the connection in a field so the unbind uses the same object on the same context, `getContext()`.

The second question is what happens when no browser supports Custom Tabs. `CustomTabsClient.getPackageName(getContext(), null)` returns null in that case, and I return early without binding. The session field stays null. `new CustomTabsIntent.Builder(customTabsSession)` accepts a null session and behaves exactly like the no-argument builder used today. The tap therefore still produces the same intent with the same colour, title and data. The Robolectric test in `SportPlanTest` only checks that the latest dialog is a `CycleDialog`. Under Robolectric the package manager probably reports no Custom Tabs provider, so the bind is skipped and that check is unaffected.

If `bindCustomTabsService` returns false, I do not keep the connection, so `onStop` never tries to unbind something that was never bound. If the dialog is started twice without a stop in between, the null check on `customTabsConnection` prevents a second binding. The connection callback runs asynchronously. By then the user may already have tapped the link. In that case the builder sees a null session and the launch simply behaves like today. A race here only loses the speed-up; it never breaks the launch.

Inside `onCustomTabsServiceConnected` I call `client.warmup(0L)`, then `client.newSession(null)`. If the session is not null, I call `mayLaunchUrl(moreInfoUri, null, null)`. `onServiceDisconnected` clears the session, because a session from a dead service is useless. `onStop` clears both fields after unbinding, so a dialog shown again starts cleanly.

To hint the page early, the URL has to be known before the tap. Today it is computed inside the click handler. I resolve it once in the constructor into a final `moreInfoUri` field and use that same value for both the hint and `setData`. Then the prefetched URL and the launched URL cannot differ, which matters because the browser only reuses a prefetch for the identical address. The resource string and `ServerSettings.url` are probably stable for the short life of a dialog, so reading them a little earlier changes nothing the user sees. The comment that described the page moves to the new field.

I considered the other obvious lever, the adapter. The listener calls `adapter.expanded(cycle)` on every report, and the constructor calls `refresh` then `expanded`. But I cannot tell from here whether `expanded` toggles or is idempotent, so skipping repeated calls could change behaviour. The recycler is also already set up with `setHasFixedSize(true)`. The slow step the user actually feels is the tab launch, and the library offers a well-defined remedy for it.

Here is how one tap plays out. On a device with a Custom Tabs browser, the user opens the dialog and reads for a couple of seconds, then taps `tvMoreInfo`. Today the browser process starts on the tap and then requests the training page. With the change, `onStart` has already bound the service, `warmup` has run, and `mayLaunchUrl` has asked for the same `Uri`. The tap opens a tab on a warm engine with the page possibly already loaded. On a device with no Custom Tabs provider, `getPackageName` gives null and nothing is bound. The tap builds the intent with a null session and opens the page exactly as now.

The change needs imports for `ComponentName`, `CustomTabsClient`, `CustomTabsServiceConnection` and `CustomTabsSession`. A test should pin down a few behaviours. With a shadowed Custom Tabs provider, showing the dialog binds the service and dismissing it unbinds. Without a provider, no binding happens. The intent started by `onKnowMoreInfoClicked` carries the same data `Uri` as before in both cases.

@@ -8,12 +8,16 @@
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,13 @@
 
     private CyclesAdapter adapter;
 
+    // The page on the member's training, as the training menu's banner opens it. Resolved once so
+    // that the warm-up hint and the launch use the very same address.
+    private final Uri moreInfoUri;
+    // Held only while the dialog is visible, so the browser can warm up and prefetch the page.
+    private CustomTabsServiceConnection customTabsConnection;
+    private CustomTabsSession customTabsSession;
+
     public CycleDialog(final Context activity, List<SportCycle> sportCycles, SportCycle sportCycle) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // The layout must be set before ButterKnife.bind below, or the required views would not be
@@ -54,6 +65,7 @@
 
         this.sportCycle = sportCycle;
         this.sportCycles = sportCycles;
+        this.moreInfoUri = Uri.parse(ServerSettings.url(getContext().getString(R.string.training_banner_url)));
 
         ButterKnife.bind(this);
 
@@ -73,6 +85,48 @@
         adapter.setOnCyclesListener(cycle -> adapter.expanded(cycle));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Binds to the browser while the dialog is visible, so a tap on tvMoreInfo finds it warmed
+        // up with the page already requested, instead of starting it from cold.
+        if (customTabsConnection != null) {
+            return;
+        }
+        String packageName = CustomTabsClient.getPackageName(getContext(), null);
+        if (packageName == null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                if (customTabsSession != null) {
+                    customTabsSession.mayLaunchUrl(moreInfoUri, null, null);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+        if (CustomTabsClient.bindCustomTabsService(getContext(), packageName, connection)) {
+            customTabsConnection = connection;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (customTabsConnection != null) {
+            getContext().unbindService(customTabsConnection);
+            customTabsConnection = null;
+            customTabsSession = null;
+        }
+        super.onStop();
+    }
+
     /**
      * lnContent and ln_content are separate ids; a tap on any of the four views closes the dialog.
      */
@@ -84,13 +138,13 @@
     @OnClick(R2.id.tvMoreInfo)
     public void onKnowMoreInfoClicked() {
         // The tab shows the page title and the app colour in its toolbar, and is started from the
-        // dialog's context.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // dialog's context. A warmed-up session is used when one is ready; otherwise it is null and
+        // the tab opens as a plain one.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
         builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorApp));
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
-        // The page on the member's training, as the training menu's banner opens it.
-        customTabsIntent.intent.setData(Uri.parse(ServerSettings.url(getContext().getString(R.string.training_banner_url))));
+        customTabsIntent.intent.setData(moreInfoUri);
         getContext().startActivity(customTabsIntent.intent);
     }
 }
